The PCM encoders give no way to find out how much audio actually went into the output file. A caller that feeds PCM chunks through write and then calls finish gets only the output path back. It cannot report the recording length or check that data arrived without keeping its own tally beside the transformer. It would also have to work out the frame size itself. The transformer should report how many PCM bytes it accepted since it was initialized and the playback duration in milliseconds. It already knows the sample rate, channel count and sample width.

Today the base class stores outputFilePath, sampleRate, channels and bitsPerSample in init. write does nothing beyond checking isInitialized and handing the buffer to onWrite. Nothing remembers how much data passed through. The only value a caller can read afterwards is getOutputFilePath. The manager probably wants more than a path when it hands a finished recording on. With an encoder such as MP3, the duration cannot be read back cheaply from the output file. The natural place to measure it is the input side, where the format is known exactly.

I want a running count of accepted PCM bytes and a duration derived from it. The count belongs in the base class and not in each subclass. write is the single public entry point that every encoder shares, so one counter there covers the MP3 encoder and any future AAC or WAV encoder alike. I rule out counting in writeToStream. That measures encoded output, which says nothing about duration for a compressed format.

The counter is a protected long named pcmBytesWritten. A long is needed because an int of bytes overflows after roughly three and a half hours of 44100 Hz stereo 16-bit audio. init resets it to 0 next to the other format fields, so a transformer that is initialized again for a new file starts fresh. finish leaves it alone. Callers typically ask for the duration right after closing the file, and the isInitialized reset in finish should not wipe the answer. write adds length only after onWrite returns normally. A chunk that makes the encoder throw does not count as written audio.

There are two public getters next to getOutputFilePath. getPcmBytesWritten returns the raw total. getDurationMillis computes the bytes per frame as channels * bitsPerSample / 8. It divides the byte total by that to get whole frames, then turns frames into milliseconds with frames * 1000 / sampleRate. Converting to frames first means a trailing partial frame adds nothing, and it keeps the arithmetic in integers. If sampleRate or the frame size is not positive, it returns 0 instead of dividing by zero. This happens before init has ever run, when all three format fields are still 0. It also happens with a nonsensical format such as 0 channels.

For example, take 16000 Hz mono 16-bit audio, where the frame is 2 bytes. Today, writing 32000 bytes leaves no trace anywhere in the transformer. With the change, getPcmBytesWritten returns 32000, and getDurationMillis returns 16000 frames * 1000 / 16000 = 1000. At 44100 Hz stereo 16-bit the frame is 4 bytes. Feeding 176401 bytes gives 44100 whole frames, so the duration is exactly 1000 ms, and the odd byte is ignored.

Nothing existing changes behaviour. write still throws IllegalStateException before init and still delegates to onWrite with the same arguments. init still opens the file in the same order, and finish still closes the streams the same way. The manager's calls to init, write, getOutputFilePath and finish compile and behave as before. The subclass sees one new protected field it can ignore. If an init call fails partway through, the counter has already been reset. That is harmless, because write is refused until init succeeds.

One subtlety is that the counter is not synchronized, just like isInitialized. The class is not thread-safe today, and I am not making it so. The counter follows the same single-caller assumption the rest of the lifecycle already makes.

A test should feed a fake subclass known chunk sizes across several write calls. It should check that getPcmBytesWritten equals their sum and that getDurationMillis matches the two examples above. It should also check that both values survive finish and that a second init resets them to 0. Another case should use an onWrite that throws, to pin that the failing chunk is not counted. A last case should check that getDurationMillis on a fresh, never-initialized transformer returns 0 without throwing.

@@ -33,6 +33,11 @@
      * finish, so a second finish call does nothing.
      */
     protected boolean isInitialized = false;
+    /**
+     * PCM bytes accepted by write since the last init. Reset by init and kept after finish so
+     * callers can still read the totals once the file is closed.
+     */
+    protected long pcmBytesWritten = 0;
     
     /**
      * 初始化转换器
@@ -47,6 +52,7 @@
         this.sampleRate = sampleRate;
         this.channels = channels;
         this.bitsPerSample = bitsPerSample;
+        this.pcmBytesWritten = 0;
         
         // 创建输出文件
         File file = new File(outputPath);
@@ -93,6 +99,8 @@
             throw new IllegalStateException("Transformer not initialized");
         }
         onWrite(data, offset, length);
+        // Counted only once the subclass has consumed the data without throwing.
+        pcmBytesWritten += length;
     }
     
     /**
@@ -135,6 +143,27 @@
      */
     public String getOutputFilePath() {
         return outputFilePath;
+    }
+    
+    /**
+     * 获取已写入的PCM字节数
+     */
+    public long getPcmBytesWritten() {
+        return pcmBytesWritten;
+    }
+    
+    /**
+     * 获取已写入PCM数据对应的时长（毫秒）
+     * Only whole frames count. Returns 0 when the format recorded by init cannot describe a
+     * frame, for example before init has been called.
+     */
+    public long getDurationMillis() {
+        int bytesPerFrame = channels * bitsPerSample / 8;
+        if (sampleRate <= 0 || bytesPerFrame <= 0) {
+            return 0;
+        }
+        long frames = pcmBytesWritten / bytesPerFrame;
+        return frames * 1000 / sampleRate;
     }
     
     /**
